When the cache saver fails it broadcasts ERROR with nothing but the filename. That one broadcast covers several different failures: no map is registered under the name, the map cannot be turned into JSON, or the file cannot be written or replaced. A receiver cannot tell these apart. It cannot decide whether retrying makes sense, and it has nothing useful to log or show.

The ERROR broadcast should also say why the save failed, using a small fixed set of reason values. When a write fails, it should carry the exception's message if there is one. SAVED broadcasts stay exactly as they are.

Today `onHandleIntent` looks up the map with `AudioCacheService.getCacheMap(filename)` and starts from `result = "ERROR"`. It only switches to "SAVED" when `write` returns normally. If the map is null, the write is skipped. If `write` throws, the single `catch (IOException | JSONException e)` drops the exception with the comment "result stays ERROR". In all of these cases the broadcast is the same action with the same single FILENAME extra. The class comment admits this: ERROR means "no such map, or the write failed".

The outcomes are quite different for whoever listens. A missing map probably means the service has already let go of that cache, so retrying is pointless. An `IOException` from `write` is either the stream failing or the explicit "cannot replace " + file when `renameTo` fails. That is an environmental problem, and a later retry might succeed. A `JSONException` from `map.toJson()` means the data itself cannot be serialised, so retrying the same map will fail again. The information already exists at the catch site and is simply thrown away.

I'll add two extras that only appear on ERROR broadcasts. `com.syridex.hikayate.extra.REASON` carries one of three fixed values: "NO_MAP", "IO" or "BAD_MAP". `com.syridex.hikayate.extra.MESSAGE` carries `getMessage()` of the caught exception when it is non-null. The key strings follow the existing "com.syridex.hikayate.extra.FILENAME" pattern, and I'll name them in constants next to `NOTIFICATION_ID` so receivers in the package can refer to them. I keep the constants package-private like `write` and `notification`, because the callers I know of live in the same package.

Another option the code suggests is to encode the reason in the action itself, for example "…broadcast.ERROR_IO". I reject that. Anything filtering on "com.syridex.hikayate.AudioCacheSaver.broadcast.ERROR" today would stop receiving failures. Keeping the action and adding optional extras is purely additive: existing receivers see the same action and the same FILENAME extra, and just ignore the new keys.

To get there, I split the combined catch into two, one for `IOException` and one for `JSONException`, each recording its reason and message. I turn the `map != null` check into an if/else so the null branch records "NO_MAP". After FILENAME is put on the intent, the extras are added only when a reason was recorded. On the SAVED path `reason` stays null, so that broadcast stays unchanged. I also rewrite the class comment so it no longer says ERROR carries only FILENAME.

Examples. Suppose "Audio606100_cache.dat" has no registered map. Today the receiver gets action "…broadcast.ERROR" with FILENAME "Audio606100_cache.dat" and nothing else. Afterwards it gets the same action and FILENAME plus REASON "NO_MAP", and no MESSAGE, since no exception occurred. Now suppose the map exists but `tmp.renameTo(file)` returns false. Today that is the same bare ERROR. Afterwards REASON is "IO" and MESSAGE is "cannot replace " followed by the file's path. A successful save still produces only "…broadcast.SAVED" with FILENAME.

Edge cases. An exception with a null message must not put a null string extra on the intent, so MESSAGE is only added when a message exists and receivers can rely on it being absent otherwise. The early returns for a null intent or an empty filename still send nothing. I leave that alone, because no reason extra would help a receiver that cannot even be told which file was meant. `write` itself doesn't change. `AudioCacheUpdater` and the tests call it directly and still get the same exceptions. It can leave a stray `.tmp` behind when `toJson` throws after the stream is opened, but that is a separate matter.

A test should drive `onHandleIntent` through a local broadcast receiver and pin down three cases. With no registered map, ERROR arrives with REASON "NO_MAP" and no MESSAGE. With a map whose target cannot be replaced (for example, a directory sitting at the target path), ERROR arrives with REASON "IO" and a MESSAGE starting with "cannot replace". With a normal map, SAVED arrives with FILENAME and without either new extra.

@@ -17,12 +17,25 @@
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCacheMap) to that file in the
  * app's private files, then broadcasts SAVED, or ERROR (no such map, or the write failed), with
- * FILENAME. Started as a foreground service.
+ * FILENAME. An ERROR broadcast also carries EXTRA_REASON (REASON_NO_MAP, REASON_BAD_MAP or
+ * REASON_IO) and, when the failed write's exception had a message, EXTRA_MESSAGE.
+ * Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 
     /** Id of this service's foreground notification; differs from the download notification's. */
     private static final int NOTIFICATION_ID = 6061001;
+
+    /** Extra on an ERROR broadcast: why nothing was saved, one of the REASON_ values. */
+    static final String EXTRA_REASON = "com.syridex.hikayate.extra.REASON";
+    /** Extra on an ERROR broadcast after a failed write: the exception's message, if it had one. */
+    static final String EXTRA_MESSAGE = "com.syridex.hikayate.extra.MESSAGE";
+    /** No map is registered under FILENAME. */
+    static final String REASON_NO_MAP = "NO_MAP";
+    /** The map could not be turned into JSON. */
+    static final String REASON_BAD_MAP = "BAD_MAP";
+    /** The file could not be written or replaced. */
+    static final String REASON_IO = "IO";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -46,17 +59,31 @@
         }
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = "ERROR";
-        if (map != null) {
+        String reason = null;
+        String message = null;
+        if (map == null) {
+            reason = REASON_NO_MAP;
+        } else {
             try {
                 write(this, filename, map);
                 result = "SAVED";
-            } catch (IOException | JSONException e) {
-                // result stays ERROR
+            } catch (IOException e) {
+                reason = REASON_IO;
+                message = e.getMessage();
+            } catch (JSONException e) {
+                reason = REASON_BAD_MAP;
+                message = e.getMessage();
             }
         }
         Intent broadcastIntent = new Intent("com.syridex.hikayate.AudioCacheSaver.broadcast." + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.syridex.hikayate.extra.FILENAME", filename);
+        if (reason != null) {
+            broadcastIntent.putExtra(EXTRA_REASON, reason);
+            if (message != null) {
+                broadcastIntent.putExtra(EXTRA_MESSAGE, message);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
